Pushes that arrive while the notification center is stopped are only half handled. An invite raises its event but is never decoded. A data value reaches listeners with a bare user and goes no further. A viewer message leaves nothing behind. The next start should finish this work: decode the invites and deliver the data values in arrival order, without repeating the center's own events, and refresh invites after a viewer message. Becoming active while stopped must not crash or lose pending sync. Holding a bounded number of messages in memory is enough. Echo replies stay skipped.

The center has two states, and start and stop switch between them by setting and clearing _briroto. The comment on stop says plainly what the second state costs: messages are still parsed, but invite decoding, viewer posts and echo replies are skipped. Only sync requests are remembered, as bits in the stored mask. So the class already knows how to put work off until it has a context. It just does so for one kind of work and drops the rest.

The invite case is the clearest. When the code is present and _briroto is null, neither branch of the if runs, yet the code is still returned, and by the method's own comment the event fires although nothing was decoded. A listener hears about an invite that nobody ever opens. Take a message with code "abc" arriving while stopped: under the present lines the result is "abc" and one event, and a later start does nothing about it.

The data value case is similar. Without a context the handler makes a new User, gives it the id and wraps it with the row. That serves this center's own listeners, but the real user and the event on _briroto are never supplied afterwards. The viewer handler is simpler still: its condition requires _briroto to be non-null, so without one it does nothing.

There is a fourth weakness on the same path. setActive(true) calls performSync(readFlags()) without asking whether there is a context. The comment in start says performSync dereferences _briroto for any nonzero bit, and the header says the mask is read and cleared. With a stored mask of 1 and no context, the mask becomes 0 and then a NullPointerException follows, so the bit is gone as well. If a viewer message starts storing a bit while stopped, this gets easier to hit, so it belongs in the same change.

For the mask the fix is to flush only when isActive is true and _briroto is non-null. With the same stored 1, activation while stopped now leaves the 1 where it is, and start runs it, because start sets _briroto before it reads the flags. Activation with a context behaves as it does today.

For the viewer message I reuse the mask. Bit 2 already means a refresh of invites, and that is one of the two things the handler does when it may post while the app is inactive. So with no context it calls appendFlags(2): a stored 1 becomes 3, and a second viewer message leaves it at 3. The format is unchanged and the bit survives the process. I do not put off the server post, because whoever was viewing has probably gone by the time of the next start.

Invites and data values do not fit in a mask, since each carries its own content. One option is to write them to the preferences as text, but that brings a new stored format with parsing, versioning and clean-up, and these lines only ever use the store for long values. I prefer a list in memory. It covers the case where the center is stopped and started again within one process. If the process dies in between, held messages are lost, which is no worse than now.

What to hold is the next choice. Half-built objects, such as an Invite or a UserMessage with its bare User, would need a second path to finish them. Keeping the parsed payload, plus the raw text and sender that an invite needs, lets start run the very same handler again, this time with _briroto set. A DeferredMessage is therefore just those three values, and replayDeferred reads the type from the payload to choose between handleInvite and handleUserMessage.

Replaying through handle would be shorter, but it would raise this center's event a second time for a message its listeners already know about. Calling the handlers directly and ignoring what they return avoids that. The one thing listeners on the context will notice is that a data value which used to stop at this center now reaches them on start, provided its user can be found there. If the user cannot be found, the message probably ends there, as a live one would, and I accept that.

The loop needs care, because a handler can reach listeners and a listener may call stop. If the loop looked only at whether the list is empty, a handler running with no context would put its message straight back and the loop would never end. So the condition also requires _briroto to be non-null, and whatever remains waits for the following start. Each message is taken out before its handler runs, so one that throws is not tried again on every start.

The list also needs a limit, since a center may stay stopped for a long time while pushes keep coming. I set it at 64 and drop the oldest, because newer invites and values are likelier to matter. With 64 held, a 65th pushes out the first and the count stays at 64. Replay goes from the front, so arrival order is kept.

In start, the stored sync runs first and the replay second. That leaves the present work in its place, and any refresh of users or invites has been asked for before the held messages need them. It still has to be checked that decoding an invite is safe that early in the context's own start, though the live path asks only for a non-null _briroto. I use Vector because pushes may come in on another thread. A message that sees a null _briroto just as start runs could still wait for the start after that, and I leave this narrow case alone.

Echo replies stay skipped on purpose. A reply sent long after the push probably tells the server nothing useful. The comments in the header and on stop, setActive, handleInvite and the viewer handler all describe the old dropping, so they change along with the behaviour. The constructor keeps its two parameters, and Briroto, which creates the center with a context holder and a prefix, needs no change.

Tests should pin down a few things. An invite handled while stopped raises one event at once, is decoded exactly once on start, and raises no second event from the center. Two held data values arrive in order. A viewer message on a stored mask of 1 gives 3. setActive(true) without a context throws nothing and leaves the mask as it was. A listener that stops the center during replay leaves the remaining messages for the next start, and a 65th message displaces the first.

@@ -3,8 +3,9 @@
  * a non-null handler result on its own listener sink as event 65542 with a value bit for that
  * type. It also keeps a bitmask of pending sync work in shared preferences. sync either runs
  * performSync at once or ORs the bits into the stored mask. start and setActive(true) read and
- * clear the mask and run it. start sets the context that most handlers need; stop clears it, after
- * which handlers skip server work, store sync bits or build bare objects instead.
+ * clear the mask and run it, setActive(true) only while there is a context. start sets the context
+ * that most handlers need; stop clears it, after which invites and data values are held in memory
+ * for the next start, sync bits are stored and echo replies are skipped.
  */
 package com.briroto.android.lib;
 
@@ -22,6 +23,7 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Owns the event sink that listeners register with for notification events, and the preferences
@@ -51,11 +53,15 @@
 
         // Performing pending sync now
         performSync(readFlags());
-    }
-
-    /**
-     * After this, handle still parses messages, but invite decoding, viewer posts and echo replies
-     * are skipped, sync requests are stored, and raised events carry a null source.
+
+        // Then finish the messages that arrived while there was no context
+        replayDeferred();
+    }
+
+    /**
+     * After this, handle still parses messages and raises events, but with a null source. Invites
+     * and data values are held for the next start, a viewer message stores the invite refresh bit,
+     * sync requests are stored, and viewer posts and echo replies are skipped.
      */
     public void stop()
     {
@@ -63,13 +69,13 @@
     }
 
     /**
-     * Only becoming active flushes the stored mask; going inactive leaves pending bits where they
-     * are.
+     * Only becoming active flushes the stored mask, and only when there is a context to run it in.
+     * Going inactive, or becoming active while stopped, leaves pending bits where they are.
      */
     public void setActive(boolean isActive)
     {
         // Performing pending sync now
-        if (isActive)
+        if (isActive && _briroto != null)
         {
             performSync(readFlags());
         }
@@ -170,8 +176,9 @@
 
     /**
      * Returns the code, or null when it is empty. The code is returned even when _briroto is null,
-     * so the invite event fires although nothing was decoded. The Invite carries the raw message
-     * text and the sender before it goes to decodeInvite with argument 1.
+     * so the invite event fires at once, while the message is held and decoded on the next start.
+     * The Invite carries the raw message text and the sender before it goes to decodeInvite with
+     * argument 1.
      */
     private String handleInvite(GPrimitive data, String message, String from)
     {
@@ -181,7 +188,12 @@
         {
             code = null;
         }
-        else if (_briroto != null)
+        else if (_briroto == null)
+        {
+            // Nothing to decode with yet, so keep the message for the next start
+            defer(new DeferredMessage(data, message, from));
+        }
+        else
         {
             GInvitePrivate invite = new Invite(6, null, null, null);
             invite.setText(message);
@@ -195,12 +207,19 @@
     }
 
     /**
-     * Does nothing without a context or when posting is not allowed. Invites are refreshed only
-     * while the app is inactive; the server post runs in both cases.
+     * Without a context, only the invite refresh is kept, as bit 2 of the stored mask; the server
+     * post is not made up for later. With a context, nothing happens when posting is not allowed.
+     * Otherwise invites are refreshed only while the app is inactive, and the server post runs
+     * whether it is active or not.
      */
     private void handleSomeoneIsViewing()
     {
-        if (_briroto != null && _briroto.okToPost())
+        if (_briroto == null)
+        {
+            // Schedule the invite refresh the next time we wake up
+            appendFlags(2);
+        }
+        else if (_briroto.okToPost())
         {
             if (!_briroto.isActive())
             {
@@ -259,6 +278,10 @@
                 {
                     GUserPrivate user = new User();
                     user.setId(id);
+
+                    // The cached user and the event on _briroto need a context, so keep the
+                    // payload for the next start
+                    defer(new DeferredMessage(data, null, null));
 
                     // Create message
                     userMessage = new UserMessage(user, row);
@@ -417,6 +440,46 @@
     }
 
     /**
+     * Holds a message whose handler had no context to work in. Once MAX_DEFERRED messages are held
+     * the oldest one is dropped, so a long time without a context cannot grow the list forever.
+     */
+    private void defer(DeferredMessage deferred)
+    {
+        if (_deferred.size() >= MAX_DEFERRED)
+        {
+            _deferred.removeElementAt(0);
+        }
+
+        _deferred.addElement(deferred);
+    }
+
+    /**
+     * Runs the held messages through their handlers again, oldest first, now that there is a
+     * context. The handlers are called directly and their results ignored, because this center
+     * already raised its own event for each message when it arrived.
+     */
+    private void replayDeferred()
+    {
+        // A listener may call stop() on the way. The remaining messages then wait for the next
+        // start; without this check their handlers would only put them back here.
+        while (_briroto != null && !_deferred.isEmpty())
+        {
+            // Taken out first, so a message whose handler throws is not tried on every start
+            DeferredMessage deferred = _deferred.remove(0);
+
+            String type = deferred.payload.getString(Helpers.staticString("type"));
+            if (type.equals("n_invite"))
+            {
+                handleInvite(deferred.payload, deferred.message, deferred.from);
+            }
+            else if (type.equals("n_data_value"))
+            {
+                handleUserMessage(deferred.payload);
+            }
+        }
+    }
+
+    /**
      * Bit 1 refreshes the own user, bit 2 refreshes invites and bit 4 refreshes linked accounts. A
      * mask of 0 does nothing; any set bit needs _briroto non-null.
      */
@@ -514,4 +577,32 @@
      * Key of the pending-sync mask in _preferences, assigned in the constructor.
      */
     private String PREFERENCES_SYNC_FLAGS;
+
+    /**
+     * The most messages held at a time while there is no context.
+     */
+    private static final int MAX_DEFERRED = 64;
+
+    /**
+     * Messages waiting for the next start, in order of arrival. Kept in memory only.
+     */
+    private final Vector<DeferredMessage> _deferred = new Vector<DeferredMessage>();
+
+    /**
+     * What a handler needs to process a message a second time. The raw text and the sender are
+     * used by invites only and are null for data values.
+     */
+    private static class DeferredMessage
+    {
+        public DeferredMessage(GPrimitive payload, String message, String from)
+        {
+            this.payload = payload;
+            this.message = message;
+            this.from = from;
+        }
+
+        public final GPrimitive payload;
+        public final String message;
+        public final String from;
+    }
 }
